The alert dialog only accepts its texts as ready-made strings. Every caller has to resolve its own string resources before building the dialog, and those strings are then frozen in the arguments. Because the fragment is retained and its dialog is rebuilt after a configuration change, a dialog created before a language change keeps showing the old language. Callers should be able to give the title, message and button labels as string resource ids instead. Those ids should be turned into text each time the dialog is built. Existing string-based callers must behave exactly as today.

Today newInstance takes the title, the message and the three button labels as String values and stores them in the argument bundle under "title", "message", "positiveButtonText", "negativeButtonText" and "neutralButtonText". onCreateDialog reads them back with getArguments().getString and hands them to the AlertDialog.Builder. The texts are fixed the moment the fragment is created. Whatever the caller resolved from resources at that point is what the dialog will show for its whole life.

That sits badly with how the fragment is built. onCreateDialog calls setRetainInstance(true), and its own comment notes that the dialog is recreated on configuration changes while the fragment instance is kept. The dialog window is therefore rebuilt on a rotation or a locale change, but it is rebuilt from strings that were already resolved. A locale change while such a dialog is open leaves a freshly built dialog in the old language. The callers I know of all do the resolving themselves, for example through getString(R.string.confirmation) or getResources().getString(...) at the call site, so every one of them has this limitation.

What I want is a second way to describe the texts: as string resource ids stored in the bundle and turned into strings inside onCreateDialog. Resolution then happens every time the dialog is built, against the resources of the current configuration. As a side effect, callers that only need resources no longer have to fetch a Context first.

I considered resolving the ids in the factory and storing the strings. That is simpler, but it reproduces exactly the freezing problem, because the factory has no more knowledge of later configuration changes than the callers do. I also considered replacing the String parameters with ints. That would break every existing caller, and some texts, such as server response messages, are dynamic and have no resource id. So I keep the String factory untouched and add an overload with the same shape that takes ints for the five texts, while the icon and the three flags stay as they are.

The new factory stores the ids under new keys: "titleRes", "messageRes", "positiveButtonRes", "negativeButtonRes" and "neutralButtonRes". It leaves the string keys absent. The existing keys keep their meaning, so any bundle the fragment manager has saved for a string-based dialog reads back exactly as before. An id of 0 stands for "no text", mirroring null in the String variant. Android never assigns 0 to a real resource, and Bundle.getInt returns 0 for a missing key, so "not given" and "explicitly none" collapse into the same state without extra bookkeeping. The icon keeps its -1 convention in both factories. Changing it in one of them would make the two signatures disagree on the same parameter.

On the reading side, onCreateDialog gets a small private helper that takes the bundle, a text key and a resource key. It returns the string under the text key when there is one. Otherwise it resolves the id under the resource key through getResources().getString, which the file already uses for the fallback message, when that id is non-zero. In every other case it returns null. Returning null matters, because everything after the reads already branches on null. A null title skips setTitle. A null message takes the betting_slip_screen_placing_bet_error fallback. A null label skips the corresponding setPositiveButton, setNegativeButton or setNeutralButton. None of that logic has to change, and the resource variant inherits it unchanged.

The string key wins when both keys are present. Neither factory writes both, so in practice only one is ever set. Preferring the string keeps existing dialogs on exactly the path they take today, even in a hypothetical mixed bundle.

Take newInstance(null, "Hello", "OK", null, null, -1, true, true, true) as an example. Today the bundle holds "message" = "Hello" and "positiveButtonText" = "OK", with null under the other text keys. The dialog has no title, the body "Hello" and one positive button. With the helper, the title lookup finds no string and then reads "titleRes" as 0, so it returns null. The message lookup returns "Hello", and the positive label returns "OK". The result is identical.

Now take newInstance(R.string.confirmation, 0, R.string.button_ok, 0, 0, -1, true, true, true). The bundle holds the two non-zero ids and zeros elsewhere. onCreateDialog resolves the title and the positive label from resources, finds 0 for the message and falls back to the fixed error string, and omits the negative and neutral buttons. After a locale change the rebuilt dialog resolves both ids again and shows them in the new language.

Overload resolution needs a check. Existing calls pass null for some texts, as in the authentication and bet screens that pass null as the title. null cannot convert to int, so those calls still bind to the String factory. Calls that pass only Strings obviously do too. A call mixing String and int texts fits neither overload and would not compile. That is acceptable, because no current caller does it and the two forms are meant to be chosen as a whole.

Some comments have to follow the change. The class comment says newInstance packs the texts and onCreateDialog reads them back. It should now also mention resource ids resolved at build time. The javadoc on the String factory should point to the resource variant. The comment on the message fallback should say that it applies when neither a string nor a resource id is given. The comment before the buttons should speak of a resolved label rather than a non-null argument. The comment about -1 for icons stays true as it is.

The reads now go through a local Bundle named arguments, used for the five texts only. The remaining getInt and getBoolean calls for the icon and the flags keep calling getArguments() as today. I want to avoid touching lines that have nothing to do with the texts.

A test should pin down several things. A String-built dialog shows the same title, message and buttons as before. A resource-built dialog shows the resolved texts. An id of 0 for a button omits that button. An id of 0 for the message produces the fallback string. An id of 0 for the title leaves the title unset. Recreating the dialog after a configuration change with different resources shows the new texts for a resource-built dialog and the original strings for a String-built one. A last case worth covering is an argument bundle with neither key, which must read as null everywhere and therefore behave exactly like today's null inputs.

@@ -1,7 +1,9 @@
 /*
  * Generic alert dialog configured entirely through its argument bundle. newInstance packs the
- * title, message, up to three button labels, an icon and the cancel and auto-dismiss flags;
- * onCreateDialog reads them back, so the same dialog is rebuilt after recreation. Button clicks go
+ * title, message, up to three button labels, an icon and the cancel and auto-dismiss flags, the
+ * texts either as ready strings or as string resource ids; onCreateDialog reads them back and
+ * resolves any resource id against the current resources, so the same dialog is rebuilt after
+ * recreation, in the current language when resource ids were given. Button clicks go
  * to per-button listener classes given this fragment and isAutoDismissed, and every dismissal is
  * reported to an optional DialogFragmentListener. showDialog replaces any fragment already shown
  * under the tag "dialog".
@@ -33,7 +35,8 @@
 	/**
 	 * A null label omits that button and an icon of -1 omits the icon; for example
 	 * newInstance("T", "M", "OK", null, null, -1, true, true, true) yields one positive button and
-	 * no icon.
+	 * no icon. The texts are kept as given; to have them follow configuration changes, use the
+	 * variant taking string resource ids.
 	 */
 	public static AlertDialogFragment newInstance(final String title,
 			final String message, final String positiveButtonMessage,
@@ -56,6 +59,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the string variant, but every text is given as a string resource id that is only
+	 * resolved when the dialog is created, so the texts follow the current configuration, for
+	 * example a locale change while the retained fragment is kept. A resource id of 0 stands for a
+	 * null text: no title, the fallback message, or no such button. The icon keeps the -1 rule;
+	 * for example newInstance(R.string.confirmation, 0, R.string.button_ok, 0, 0, -1, true, true,
+	 * true) yields a title, the fallback message and one positive button.
+	 */
+	public static AlertDialogFragment newInstance(final int titleRes,
+			final int messageRes, final int positiveButtonRes,
+			final int negativeButtonRes, final int neutralButtonRes,
+			final int icon, final boolean isCancelable,
+			final boolean isCanceledOnTouchOutside,
+			final boolean isAutoDismissed) {
+		AlertDialogFragment fragment = new AlertDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("titleRes", titleRes);
+		bundle.putInt("messageRes", messageRes);
+		bundle.putInt("positiveButtonRes", positiveButtonRes);
+		bundle.putInt("negativeButtonRes", negativeButtonRes);
+		bundle.putInt("neutralButtonRes", neutralButtonRes);
+		bundle.putInt("icon", icon);
+		bundle.putBoolean("isCancelable", isCancelable);
+		bundle.putBoolean("isCanceledOnTouchOutside", isCanceledOnTouchOutside);
+		bundle.putBoolean("isAutoDismissed", isAutoDismissed);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +104,17 @@
 		 * before!
 		 */
 		setRetainInstance(true);
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
-		String positiveButtonText = getArguments().getString(
-				"positiveButtonText");
-		String negativeButtonText = getArguments().getString(
-				"negativeButtonText");
-		String neutralButtonText = getArguments().getString("neutralButtonText");
+		// Texts come either as strings or as resource ids resolved here, against the resources of
+		// the current configuration.
+		Bundle arguments = getArguments();
+		String title = resolveText(arguments, "title", "titleRes");
+		String message = resolveText(arguments, "message", "messageRes");
+		String positiveButtonText = resolveText(arguments,
+				"positiveButtonText", "positiveButtonRes");
+		String negativeButtonText = resolveText(arguments,
+				"negativeButtonText", "negativeButtonRes");
+		String neutralButtonText = resolveText(arguments,
+				"neutralButtonText", "neutralButtonRes");
 		int icon = getArguments().getInt("icon");
 		boolean isCancelable = getArguments().getBoolean("isCancelable");
 		boolean isCanceledOnTouchOutside = getArguments().getBoolean(
@@ -88,15 +124,15 @@
         if(title != null)
             builder.setTitle(title);
 
-        // A null message falls back to a fixed string resource, so the dialog never shows without
-        // a body.
+        // A message given neither as a string nor as a resource id falls back to a fixed string
+        // resource, so the dialog never shows without a body.
         if(message != null)
 		    builder.setMessage(message);
         else
             builder.setMessage(getResources().getString(R.string.betting_slip_screen_placing_bet_error));
 
-		// Each button is added only when its label is non-null, and each listener receives the
-		// auto-dismiss flag.
+		// Each button is added only when its resolved label is non-null, and each listener
+		// receives the auto-dismiss flag.
 		if (positiveButtonText != null)
 			builder.setPositiveButton(positiveButtonText,
 					new PositiveClickListener(AlertDialogFragment.this, isAutoDismissed));
@@ -117,6 +153,21 @@
 
 	}
 
+	/**
+	 * Returns the text stored under textKey or, when there is none, the string resource whose id
+	 * is stored under resKey, resolved against the current resources. Returns null when neither
+	 * is set, so the null handling for the title, message and buttons applies unchanged.
+	 */
+	private String resolveText(Bundle arguments, String textKey, String resKey) {
+		String text = arguments.getString(textKey);
+		if (text != null)
+			return text;
+		int resId = arguments.getInt(resKey, 0);
+		if (resId == 0)
+			return null;
+		return getResources().getString(resId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
